The reporting details screen always shows only the title "Reporting". Opened without attendance entries, it is a blank page that looks the same as a failed load, and with a long list the user has to count rows by hand. Please show under the title how many attendance entries the screen was given, with correct singular wording, and say so plainly when there are none.

The toolbar gets the title "Reporting" and a white subtitle colour through setSubtitleTextColor, but setupToolbar gives it no subtitle text, so that colour has nothing to apply to. The screen does know how many entries it has: onCreate reads the "rd" list and compares its size with 0 to decide whether to call setupRecyclerView. The size is then dropped, and setupToolbar runs without any information about the list.

The missing count matters most in the empty case. If "rd" is absent, or present with an empty list, setupRecyclerView is skipped and the only thing telling the user anything is the word "Reporting". Nothing separates "there are no entries" from "something went wrong". The subtitle fits well here because its colour is already chosen and it is independent of whether the RecyclerView has an adapter. A dedicated empty-state view would need a layout change and would still not give a count for a filled list. Putting the number into the title would alter a text that users already know.

I keep the count in a local variable in onCreate that starts at 0, so a missing extra and an empty list both end in the same state without a separate branch. It is passed to setupToolbar as a parameter rather than stored in a property, since nothing needs it after the toolbar is built. The check that guards setupRecyclerView still means "more than zero entries", so the list is filled in exactly the same cases. The wording goes into a small private function with three cases, because "1 entries" would look careless and "0 entries" is less plain than "No entries". The texts are literals in the class, in line with how the title is written. If the screen is translated later, the title and these texts should move to string resources together, with a proper plural for the count.

For an intent whose "rd" holds 12 entries, the toolbar now shows "Reporting" and no second line; afterwards it shows "Reporting" with "12 entries" beneath it. With a single entry the second line reads "1 entry". For an intent without "rd", the present result is the title over an empty page, and the new result is the same page with "No entries" under the title. When the activity is recreated, onCreate reads the intent again, so the count is worked out afresh and needs no saved state.

Callers need no change: ReportingAdapter creates the intent for this class as before, and apart from onCreate, whose signature stays the same, both functions I touch or add are private. A test should pin down the subtitle for a missing extra, an empty list, one entry and several entries, and that the title stays "Reporting". The toolbar's height in the layout is probably the standard action bar size, which has room for two lines, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance entries passed in the intent extra "rd", a serializable ArrayList of
  * AttendanceModel, in a divided RecyclerView under a toolbar with an up arrow. When the extra is
- * absent or the list is empty, no adapter is attached and the list stays blank. Each resume sends
- * a screen-view hit to the analytics tracker.
+ * absent or the list is empty, no adapter is attached and the list stays blank. The toolbar
+ * subtitle gives the number of entries, or says that there are none. Each resume sends a
+ * screen-view hit to the analytics tracker.
  */
 package `in`.soldatia.dlone.dl_follow.activity
 
@@ -31,20 +32,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reporting_details)
         mTracker = (application as AppController).defaultTracker
+        // Stays 0 when the extra is absent, so the toolbar can say that there are no entries.
+        var entryCount = 0
         // Both the intent and the extra are checked before the cast, so opening the screen without
         // "rd" leaves an empty list.
         if (intent != null && intent.hasExtra("rd")) {
             val attendanceModelArrayList = intent.getSerializableExtra("rd") as ArrayList<AttendanceModel>
-            if (attendanceModelArrayList.size > 0) {
+            entryCount = attendanceModelArrayList.size
+            if (entryCount > 0) {
                 setupRecyclerView(attendanceModelArrayList)
             }
         }
-        setupToolbar()
+        setupToolbar(entryCount)
     }
 
-    private fun setupToolbar() {
+    /**
+     * Returns the toolbar subtitle for the given number of attendance entries.
+     */
+    private fun entryCountLabel(entryCount: Int): String {
+        return when (entryCount) {
+            0 -> "No entries"
+            1 -> "1 entry"
+            else -> "$entryCount entries"
+        }
+    }
+
+    /**
+     * Sets the title, the subtitle with the number of entries, and the up arrow.
+     */
+    private fun setupToolbar(entryCount: Int) {
         toolbar = findViewById(R.id.toolbar)
         toolbar.title = "Reporting"
+        toolbar.subtitle = entryCountLabel(entryCount)
         toolbar.setSubtitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar)
         val bar = supportActionBar
